In ShopProductData, the parcel layout of the optional shop and of the product list is hard to check. Each write is a long one-liner that hangs nested work on the result of writeInt, while the matching read is a dense expression elsewhere in the file. A mismatch between the two would silently shift every field that follows. Please restructure the parcelling so that, for each of these two parts, the writing and reading rules sit together and read as plain steps. The parcel layout and the restored objects must stay exactly as they are, and callers should notice nothing.

A Parcel carries no field names, so createFromParcel only works if it consumes exactly what writeToParcel produced, in the same order. For dateDelivery, billingId, amount, price and status this is easy to verify, because each is one write call and one read call. The shop and the products are different: both have a variable length and need framing, which is where a mistake is most likely.

Today that framing is split. The shop is written by an expression that writes 0 or 1 and then calls apply on the result, with a safe call inside the block. Because writeInt returns nothing useful, apply there only serves to chain a second statement. The product list uses the same trick: its size goes out first and the forEach sits inside another apply. The readers are inline constructor arguments, and the one for products nests apply, repeat and add on a single line. To check either format I have to unpack two dense expressions that sit in different functions.

I want each format to have one home. The companion object gets two private pairs, writeShop with readShop and writeProducts with readProducts, and each pair is adjacent under a comment that states its layout. The companion is the natural place because CREATOR already lives there and the instance method can call its private functions. writeToParcel and createFromParcel then become flat sequences with one step per property, in constructor order.

The platform helpers look tempting, but they would change the layout. writeTypedList puts a presence marker before every element, and writeParcelable stores a class name ahead of the object. The present code does neither, since it calls the nested writeToParcel directly. A restructuring has no reason to alter what goes into the parcel, so I keep the same primitive calls. I also considered generic helpers for an optional value and for a list, but this class has only one of each, and named functions say more about what they handle.

Take an order with a null shop and no products. The present writer emits the int 0, then the five plain fields, then the int 0 for the list size. With writeShop, the null branch writes 0 and returns, and writeProducts writes 0 and loops over nothing, so the sequence is identical. On the way back, readShop sees 0 and returns null, and readProducts returns an empty ArrayList, just as the inline expressions do.

Now take an order with a shop and two products. The present writer emits 1, the shop's fields, the five plain fields, 2, and both product records. The new functions make the same calls in the same order, because writeShop writes 1 before it delegates to the shop, and writeProducts writes 2 before its forEach. The reader finds a flag other than 0, builds the shop through EcomShopData.CREATOR, and later runs its loop twice.

Two details of the reader deserve care. It currently treats only 0 as a missing shop and any other value as a present one, so readShop keeps the comparison with 0 and does not test for 1. I also leave the ArrayList without an initial capacity. Passing the count would save some resizing, but a negative count would then throw, whereas repeat simply does nothing for it. The writer never produces a negative size, yet this work should not introduce a new failure mode. The result also stays a mutable ArrayList, which the products property needs.

The comments have to follow the code. The file header should say that each of the two layouts belongs to a write/read pair and that both halves must change together. The comment on CREATOR should point to the readers instead of describing the counting loop itself. The remarks inside writeToParcel and above createFromParcel move to the pairs, so each layout is explained once. Nothing public changes: the constructor, the property types and CREATOR keep their signatures. Code that takes a list of ShopProductData or wraps a single one, such as initData and ItemCartDetail, is therefore unaffected.

A test should write an instance, reset the data position to 0, read it back and compare the properties, once with a null shop and an empty list, and once with a shop and two products. It should also write a sentinel int after the object and check that it reads back correctly, because that catches a reader that consumes too much or too little. Comparing the nested records by equality probably works, but it still has to be checked that EcomShopData and ProductCartData support it. The test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -2,8 +2,9 @@
  * Describes one shop's part of an order, parsed by Gson: the shop, delivery time, billing id,
  * amount, price, status and the cart products. writeToParcel and CREATOR mirror each other field
  * by field, so the reader must consume exactly what the writer wrote. The optional shop is framed
- * by a 0/1 flag and the product list by its size. Each nested record is written and read through
- * its own writeToParcel and CREATOR.
+ * by a 0/1 flag and the product list by its size. Each of these two layouts belongs to one
+ * write/read pair in the companion object, and both halves of a pair must change together. Each
+ * nested record is written and read through its own writeToParcel and CREATOR.
  */
 package app.deli.com.snapble.ui.main.explore_ecommerce.data.response
 
@@ -40,36 +41,60 @@
 ) : CoreData() {
     companion object {
         /**
-         * Rebuilds the object in constructor order. The products list is filled by reading a
-         * count, then reading that many ProductCartData records.
+         * Rebuilds the object in constructor order. The shop and the products list are read by
+         * readShop and readProducts, which mirror writeShop and writeProducts.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ShopProductData> = object : Parcelable.Creator<ShopProductData> {
-            // A leading int flag tells whether a shop was written
             override fun createFromParcel(source: Parcel): ShopProductData = ShopProductData(
-                    if (source.readInt() == 0) null else EcomShopData.CREATOR.createFromParcel(source),
+                    readShop(source),
                     source.readLong(),
                     source.readString(),
                     source.readInt(),
                     source.readLong(),
                     source.readInt(),
-                    ArrayList<ProductCartData>().apply { repeat(source.readInt()) { add(ProductCartData.CREATOR.createFromParcel(source)) } }
+                    readProducts(source)
             )
             override fun newArray(size: Int): Array<ShopProductData?> = arrayOfNulls(size)
+        }
+
+        // Shop layout: 0 alone for a missing shop, otherwise 1 followed by the shop's own fields.
+        private fun writeShop(dest: Parcel, shop: EcomShopData?, flags: Int) {
+            if (shop == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            shop.writeToParcel(dest, flags)
+        }
+
+        private fun readShop(source: Parcel): EcomShopData? {
+            if (source.readInt() == 0) return null
+            return EcomShopData.CREATOR.createFromParcel(source)
+        }
+
+        // Products layout: the list size, then that many records back to back. Two products give
+        // 2 and then both records, so the reader runs its loop twice.
+        private fun writeProducts(dest: Parcel, products: List<ProductCartData>, flags: Int) {
+            dest.writeInt(products.size)
+            products.forEach { it.writeToParcel(dest, flags) }
+        }
+
+        private fun readProducts(source: Parcel): MutableList<ProductCartData> {
+            val count = source.readInt()
+            val products = ArrayList<ProductCartData>()
+            repeat(count) { products.add(ProductCartData.CREATOR.createFromParcel(source)) }
+            return products
         }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes 0 alone for a missing shop. Otherwise it writes 1 followed by the shop's own
-        // fields, matching the flag check in createFromParcel.
-        dest.writeInt(if (shop == null) 0 else 1).apply { shop?.writeToParcel(dest, flags) }
+        writeShop(dest, shop, flags)
         dest.writeLong(dateDelivery)
         dest.writeString(billingId)
         dest.writeInt(amount)
         dest.writeLong(price)
         dest.writeInt(status)
-        // For two products this writes 2 and then both records back to back, so the reader runs
-        // its loop twice.
-        dest.writeInt(products.size).apply { products.forEach { it.writeToParcel(dest, flags) } }
+        writeProducts(dest, products, flags)
     }
 }
